Creating a second always-on-top popup menu breaks the first one. All menus share one overlay window, and each new menu replaces it. An older menu that is clicked, dismissed or closed by the sidebar then hides the newer menu's overlay and leaves its own full-screen overlay on screen. An older menu that is shown afterwards adds the wrong window. Each menu should add and remove only its own overlay, whatever order menus are created, shown and dismissed in. A repeated show() should be ignored only for the same menu, not for a different menu.

The class puts a PopupMenu above other apps. It builds a full-screen TYPE_SYSTEM_ERROR overlay and places a proxy view inside it at the real anchor's position. The menu is anchored to that proxy. The overlay lives in popupData, and popupData is declared static. createPopupData assigns the new PopupData to that static field and also returns it. So every construction overwrites the overlay that every other instance uses.

The comments already admit this. The field comment says older menus act on the newest overlay. The header says all instances work on the overlay of the most recently constructed one. The behaviour that follows is wrong in several ways.

Take menu A, constructed and shown. A.popupData.visible is true, and A's container is attached through WindowManager.addView. Now menu B is constructed, perhaps from a long press elsewhere. The static field now points at B's PopupData, with visible false. When the user taps an item in A, A's click wrapper calls popupData.hide() on B's data. Because visible is false, that is a no-op. A's dismiss wrapper does the same. A's full-screen translucent container is never removed. It stays above everything, and no field of the class references it any more, so nothing in the class can ever remove it.

The reverse order is also broken. Construct A, then construct B, then call A.show(). The visibility check reads B's flag, finds it false, and adds B's container. A's super.show() is then posted onto B's container. But A's popup is anchored to the proxy inside A's container, which was never attached. That probably fails when the popup tries to use the anchor's window token. Even if it does not fail, the wrong overlay is up. Finally, a SidebarCloseEvent reaching A, or A.dismiss(), would hide B's overlay while B is open. That pulls B's proxy anchor out from under it.

The root cause is that the overlay is per-menu data stored per-class. The fix is to make popupData an instance field, so each menu keeps the overlay that was built for its own anchor.

The obstacle, and probably why it was made static, is that the overlay has to exist before super(context, anchor) runs. PopupMenu's constructor takes the anchor view. An instance field cannot be assigned before the super call. createPopupData can only run inside that call because it is static.

The natural way out in Java is constructor delegation. The public constructor keeps its exact signature. It calls this(context, createPopupData(anchor), showIcon), which is still allowed because createPopupData stays static. A new private constructor takes the PopupData, passes data.anchorView to super, and then stores the data in the instance field. After that it does the existing forceShowIcon and bus registration. With that in place the field can be final. createPopupData no longer needs to touch any field and just returns the new PopupData.

I considered keeping the static field and saving a copy into an instance field right after super returns. That would still leave a window where the static value is read, and it keeps a shared mutable field around for no reason. A static map keyed by instance would be worse. Delegation removes the shared state entirely, and callers see the same public constructor.

Nothing else in the logic has to change. setOnMenuItemClickListener, setOnDismissListener, show() and the close handler already go through the name popupData. As an instance field, that name now resolves to the menu's own overlay. The null check in onSidebarCloseEvent becomes redundant, because the final field is always set once construction finishes. It is harmless and I leave it.

Several comments become false and need mending. The header describes the shared static field. The field comment describes the overwrite. The click wrapper says it hides "the shared overlay". The show() comment says a second show() while a menu is up is ignored. Now that guard only stops the same menu from being shown twice, since each menu checks its own visible flag. The createPopupData comment says the result is stored in the static field. I rewrite each to describe per-instance ownership.

One behaviour change is visible to callers. Before, if one menu's overlay was up, show() on another instance whose construction had not replaced the data was skipped. Now a different menu always brings up its own overlay. I named this in the task. The old suppression was an artefact of the shared field rather than a deliberate rule, and it only applied in some construction orders.

Edge cases. Menus created but never shown still build a container, but it is never added, so it costs nothing at the window level. That is unchanged. Calling show() twice on one menu is still ignored through that menu's visible flag. Calling hide() twice is still a no-op. Bus registration stays per instance through busRegistered. A SidebarCloseEvent posted to all registered menus now makes each one hide its own overlay and dismiss itself. No menu reaches into another's window.

A test should pin down the ordering cases. Construct A and B, show A, click an item in A, and check that A's container was removed and B's was never added. Construct A and B, show B, dismiss A, and check that B's container is still attached. Construct A then B, call A.show(), and check that A's container is the one added. Also check that a second show() on the same menu does not call addView again.

@@ -1,10 +1,10 @@
 /*
  * Shows a PopupMenu above other apps by anchoring it to a proxy view placed, at the real anchor's
  * screen position, inside a full-screen TYPE_SYSTEM_ERROR overlay window that is added only while
- * the menu is up. createPopupData builds the overlay and proxy and stores them in the static
- * popupData, so all instances work on the overlay of the most recently constructed one. show()
- * adds the overlay and defers the real display by posting to the overlay container. The wrapped
- * click and dismiss listeners and the SidebarCloseEvent handler remove the overlay again.
+ * the menu is up. createPopupData builds the overlay and proxy, and each instance keeps its own
+ * in popupData, so every menu adds and removes only the overlay built for its own anchor. show()
+ * adds that overlay and defers the real display by posting to its container. The wrapped click
+ * and dismiss listeners and the SidebarCloseEvent handler remove the menu's overlay again.
  */
 package com.valdano.everywherelauncher.classes;
 
@@ -30,10 +30,10 @@
 public class PopupMenuAlwaysOnTop extends PopupMenu
 {
     /**
-     * Static, so shared by all instances: each constructor call replaces it, and the listeners,
-     * show() and the close handler of older menus then act on the newest overlay.
+     * This menu's own overlay, set once during construction; the listeners, show() and the close
+     * handler only ever act on it, so other menus cannot hide or show it.
      */
-    private static PopupData popupData;
+    private final PopupData popupData;
     /**
      * These record whether the caller installed its own listeners; show() installs the
      * overlay-hiding wrappers with null when not, so the overlay is removed on click or dismiss
@@ -49,9 +49,17 @@
 
     public PopupMenuAlwaysOnTop(Context context, View anchor, boolean showIcon)
     {
-        // createPopupData is static, so it can run inside the super call; the menu is anchored to
+        // createPopupData is static, so it can run inside the this call; the menu is anchored to
         // the proxy view in the overlay rather than to anchor itself.
-        super(context, createPopupData(anchor).anchorView);
+        this(context, createPopupData(anchor), showIcon);
+    }
+
+    private PopupMenuAlwaysOnTop(Context context, PopupData data, boolean showIcon)
+    {
+        // The overlay must exist before super runs, so it is passed in and kept afterwards as
+        // this instance's own.
+        super(context, data.anchorView);
+        popupData = data;
         if (showIcon)
             forceShowIcon();
         BusProvider.getInstance().a(this);
@@ -107,7 +115,7 @@
     @Override
     public void setOnMenuItemClickListener(final OnMenuItemClickListener listener)
     {
-        // The wrapper hides the shared overlay before delegating, and reports the click as
+        // The wrapper hides this menu's own overlay before delegating, and reports the click as
         // unhandled (false) when listener is null.
         super.setOnMenuItemClickListener(new OnMenuItemClickListener()
         {
@@ -158,8 +166,8 @@
             setOnDismissListener(null);
 
         L.b("show: %b", popupData.visible);
-        // When the overlay is already visible nothing happens, so a second show() while a menu is
-        // up is ignored.
+        // When this menu's overlay is already visible nothing happens, so a second show() on the
+        // same menu while it is up is ignored; other menus have their own overlays.
         if (!popupData.visible)
         {
             popupData.show();
@@ -259,9 +267,7 @@
 
         container.addView(anchorViewTmp, lp);
 
-        // Stored in the static field as well as returned; the constructor uses only the returned
-        // anchorView.
-        popupData = new PopupData(container, params, anchorViewTmp);
-        return popupData;
+        // Only returned; the private constructor keeps it as the new instance's overlay.
+        return new PopupData(container, params, anchorViewTmp);
     }
 }
